The home screen's click handling repeats the same intent-building, flag-setting, start and transition lines five times. The only real difference is whether Home finishes and which animation pair is used. Button lookup and listener wiring are also written out twice for every button, and the order-check scheduling is inlined in the middle of onCreate with its log tag repeated. Adding or changing a screen means copying a block and risking a wrong flag or animation. Each rule should be stated once. Every button, animation, log text and scheduling result must stay exactly as it is today.

Today onClick declares an Intent and then runs an if/else chain over the five button ids. Every branch builds an Intent for its target class, sets FLAG_ACTIVITY_REORDER_TO_FRONT and calls startActivity. The branches then split into two shapes. The info, repeat-medication and prescriptions branches call overridePendingTransition with slide_in_from_right and slide_out_to_left. The medication and medical-file branches call finish() first and then overridePendingTransition with stay_on_screen_anim twice. There are two behaviours, but they are spelled out five times, about six lines each.

The comment above the chain already describes the policy in two sentences. That shows the code is really choosing between two ways of opening a screen. The cost of the current shape is that the flag, the order of startActivity, finish and the transition, and the animation pair are restated in every branch. A future button added by copying the wrong block, or a branch where finish() ends up after overridePendingTransition, would be easy to miss in review.

I want each branch to say only which screen it opens and in which of the two ways. I considered a single helper with a boolean parameter such as replaceHome. That reads poorly at the call site: openScreen(MedicatieActivity.class, true) does not say what true means. Instead I give the two ways their own names. slideToScreen keeps Home on the stack and slides the new screen in. replaceWithScreen finishes Home and uses the stay-on-screen pair. Both share a small startScreen that builds the Intent, sets FLAG_ACTIVITY_REORDER_TO_FRONT and starts it. The reorder flag is then written once, and its explanation moves from the onClick comment onto that helper.

I keep the order of calls exactly. replaceWithScreen calls startScreen, then finish(), then overridePendingTransition with stay_on_screen_anim for both arguments, as the medication branch does now. slideToScreen calls startScreen and then overridePendingTransition with slide_in_from_right and slide_out_to_left. Take a click on medicatieButton. Today it starts MedicatieActivity with the reorder flag, finishes Home and applies stay_on_screen_anim twice. Afterwards it does exactly the same through replaceWithScreen. A click on infoButton starts InformatieActivity with the same flag and slides, and Home is not finished, both before and after.

I keep the id comparisons, v.getId() == infoButton.getId() and so on, rather than switching on R.id constants. R fields may not be compile-time constants in every build setup, and the existing chain already works. super.onClick(v) still runs first. The local Intent i disappears from onClick because nothing there needs it any more.

The second repetition is the button wiring in onCreate. Each of the five buttons gets a findViewById cast on one line and a setOnClickListener(this) call six lines later. A bindButton(int id) helper that looks up the Button, registers this as its listener and returns it turns ten lines into five. It also makes it impossible to add a button and forget its listener, which would leave a dead button. The order changes only slightly: each listener is now set right after its own lookup instead of after all five lookups. Nothing can observe that, because no click is dispatched during onCreate. The field names stay, since onClick still compares against them.

The third area is the order-check scheduling. It sits inline in onCreate between the button wiring and the startService call. It writes HomeActivity.class.getName() three times as the log tag, reuses lastOcsrt for two meanings (last run and then due time), and repeats the scheduleOrderCheck call in both arms of an if/else. I move it into a private method called from the same spot in onCreate, so it still runs after the wiring and before AlarmStatusUpdateService is started.

Inside that method I give the due time its own variable, runAtAlarm, which matches what the second log line already calls it. I name the three-hour interval as a constant, 3 * 60 * 60 * 1000L, which is 10,800,000 ms. The original expression was int arithmetic added to a long. The product fits comfortably in an int, so the value is identical. The two scheduleOrderCheck calls collapse into one whose second argument is runAtAlarm < now ? 1000L : runAtAlarm. Both operands are long, so the call receives exactly what either branch passed before.

I also read System.currentTimeMillis() once into now and use it for both the log line and the comparison. Before, the clock was read twice, once for logging and once for the test, so the logged value and the compared value could differ by a few milliseconds. That is not a result anyone depends on, and it makes the log honest about the value actually compared. The log texts themselves stay character for character, including the "onCreate() - " prefixes. Someone grepping logs for them should still find them, even though the lines now come from the helper. A TAG constant holding HomeActivity.class.getName() replaces the three repeated expressions, so the tag is unchanged.

Two example runs show the scheduling is unchanged. On a first launch the preference is absent, getLong returns 0, runAtAlarm is 10,800,000 and now is far larger. The ternary picks 1000L, just as the first branch did before. If the last run was stored one hour ago, runAtAlarm is two hours in the future, the comparison is false, and runAtAlarm itself is passed, just as lastOcsrt was passed after the addition before.

I keep the comments that still hold and move them with their code. The "value is 0" note stays on the getLong call, the three-hour note stays on the interval addition, and the 10,800,000 ms explanation stays above the single scheduling call, where it still describes both outcomes. The onClick comment keeps its sentence about which buttons finish Home. The reorder-flag sentence now sits on startScreen, where the flag is set. The disclaimer comment in onCreate stays true because the setup that follows still runs after finish(). onStart is untouched and still uses logoImageView and preferences as before.

Nothing outside this class can notice the change. The new helpers are private, the public lifecycle methods keep their signatures, and DisclaimerActivity and IngenomenActivity still just start HomeActivity with a plain Intent. Preference keys, the scheduleOrderCheck arguments and the started service are all unchanged, so no stored state or scheduling contract moves.

A test should pin down the navigation contract and the scheduling. With Robolectric, clicking each of the five buttons should produce a next started Intent for the right class with FLAG_ACTIVITY_REORDER_TO_FRONT set. Home should be finishing only for medication and medical file, and the pending transition should match the pair for each kind. For scheduling, a test should check that an empty preference yields the 1000L request, and that a last run one hour in the past yields a due time two hours ahead.

@@ -36,58 +36,72 @@
 
 	private SharedPreferences preferences;
 
+	private static final String TAG = HomeActivity.class.getName();
+
+	private static final long ORDER_CHECK_INTERVAL_MILLIS = 3 * 60 * 60 * 1000L;
+
 	@Override
 	public void onClick(View v) {
 
-		Intent i;
 		super.onClick(v);
 
 		// The medication and medical-file buttons finish this activity and use the stay-on-screen
 		// animation. The other three keep Home on the stack and slide the new screen in.
-		// FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing instance forward instead of creating
-		// another.
 		if (v.getId() == infoButton.getId()) {
 
-			i = new Intent(this, InformatieActivity.class);
-			i.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			startActivity(i);
-			overridePendingTransition(R.anim.slide_in_from_right,
-					R.anim.slide_out_to_left);
+			slideToScreen(InformatieActivity.class);
 
 		} else if (v.getId() == medicatieButton.getId()) {
 
-			i = new Intent(this, MedicatieActivity.class);
-			i.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			startActivity(i);
-			finish();
-			overridePendingTransition(R.anim.stay_on_screen_anim,
-					R.anim.stay_on_screen_anim);
+			replaceWithScreen(MedicatieActivity.class);
 
 		} else if (v.getId() == medDossierButton.getId()) {
 
-			i = new Intent(this, MedDossierActivity.class);
-			i.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			startActivity(i);
-			finish();
-			overridePendingTransition(R.anim.stay_on_screen_anim,
-					R.anim.stay_on_screen_anim);
+			replaceWithScreen(MedDossierActivity.class);
 
 		} else if (v.getId() == herhaalmedicatieButton.getId()) {
 
-			i = new Intent(this, HerhaalmedicatieActivity.class);
-			i.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			startActivity(i);
-			overridePendingTransition(R.anim.slide_in_from_right,
-					R.anim.slide_out_to_left);
+			slideToScreen(HerhaalmedicatieActivity.class);
 
 		} else if (v.getId() == receptenButton.getId()) {
 
-			i = new Intent(this, ReceptenActivity.class);
-			i.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			startActivity(i);
-			overridePendingTransition(R.anim.slide_in_from_right,
-					R.anim.slide_out_to_left);
+			slideToScreen(ReceptenActivity.class);
 		}
+
+	}
+
+	/**
+	 * Opens the given screen on top of Home and slides it in from the right.
+	 */
+	private void slideToScreen(Class<?> screen) {
+
+		startScreen(screen);
+		overridePendingTransition(R.anim.slide_in_from_right,
+				R.anim.slide_out_to_left);
+
+	}
+
+	/**
+	 * Opens the given screen, finishes Home and uses the stay-on-screen animation.
+	 */
+	private void replaceWithScreen(Class<?> screen) {
+
+		startScreen(screen);
+		finish();
+		overridePendingTransition(R.anim.stay_on_screen_anim,
+				R.anim.stay_on_screen_anim);
+
+	}
+
+	/**
+	 * Starts the given screen. FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing instance forward
+	 * instead of creating another.
+	 */
+	private void startScreen(Class<?> screen) {
+
+		Intent i = new Intent(this, screen);
+		i.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		startActivity(i);
 
 	}
 
@@ -114,46 +128,51 @@
 
 		logoImageView = (ImageView) findViewById(R.id.homeScreen_imageView1);
 
-		infoButton = (Button) findViewById(R.id.homeScreen_infoButton);
-		medicatieButton = (Button) findViewById(R.id.homeScreen_button1);
-		medDossierButton = (Button) findViewById(R.id.homeScreen_button2);
-		herhaalmedicatieButton = (Button) findViewById(R.id.homeScreen_button3);
-		receptenButton = (Button) findViewById(R.id.homeScreen_button4);
+		infoButton = bindButton(R.id.homeScreen_infoButton);
+		medicatieButton = bindButton(R.id.homeScreen_button1);
+		medDossierButton = bindButton(R.id.homeScreen_button2);
+		herhaalmedicatieButton = bindButton(R.id.homeScreen_button3);
+		receptenButton = bindButton(R.id.homeScreen_button4);
 
-		infoButton.setOnClickListener(this);
-		medicatieButton.setOnClickListener(this);
-		medDossierButton.setOnClickListener(this);
-		herhaalmedicatieButton.setOnClickListener(this);
-		receptenButton.setOnClickListener(this);
+		scheduleOrderCheckFromLastRun();
+
+		// mark the alerts that passed while the app was not running as missed
+		startService(new Intent(this, AlarmStatusUpdateService.class));
+
+	}
+
+	/**
+	 * Looks up the button with the given id and registers this activity as its click listener.
+	 */
+	private Button bindButton(int id) {
+
+		Button button = (Button) findViewById(id);
+		button.setOnClickListener(this);
+		return button;
+
+	}
+
+	/**
+	 * Schedules the order check three hours after its last recorded run.
+	 */
+	private void scheduleOrderCheckFromLastRun() {
 
 		// The value is 0 when no run has been recorded.
 		long lastOcsrt = preferences.getLong(
 				"LAST_ORDERCHECKER_SERVICE_RUN_TIME", 0);
-		Log.d(HomeActivity.class.getName(), "onCreate() - lastOcsrt = "
-				+ String.valueOf(lastOcsrt));
+		Log.d(TAG, "onCreate() - lastOcsrt = " + String.valueOf(lastOcsrt));
 
 		// the service should run on 3 hour interval.
-		lastOcsrt += 3 * 60 * 60 * 1000;
+		long runAtAlarm = lastOcsrt + ORDER_CHECK_INTERVAL_MILLIS;
+		long now = System.currentTimeMillis();
 
-		Log.d(HomeActivity.class.getName(), "onCreate() - runAtAlarm = "
-				+ String.valueOf(lastOcsrt));
-		Log.d(HomeActivity.class.getName(), "onCreate() - System.currentTimeMillis() = "
-				+ String.valueOf(System.currentTimeMillis()));
-		
+		Log.d(TAG, "onCreate() - runAtAlarm = " + String.valueOf(runAtAlarm));
+		Log.d(TAG, "onCreate() - System.currentTimeMillis() = "
+				+ String.valueOf(now));
+
 		// 3 * 60 * 60 * 1000 is 10,800,000 ms. On a first run, 0 + 10,800,000 lies long in the
 		// past, so the check is requested with 1000L. Otherwise the computed due time is passed.
-		if (lastOcsrt < System.currentTimeMillis()) {
-
-			GartaLixHelper.scheduleOrderCheck(this, 1000L);
-
-		} else {
-
-			GartaLixHelper.scheduleOrderCheck(this, lastOcsrt);
-
-		}
-
-		// mark the alerts that passed while the app was not running as missed
-		startService(new Intent(this, AlarmStatusUpdateService.class));
+		GartaLixHelper.scheduleOrderCheck(this, runAtAlarm < now ? 1000L : runAtAlarm);
 
 	}
 
